The search for the newest last-known location gives up entirely as soon as one provider refuses access, even when other providers would have returned a fix. An app holding only the coarse permission can therefore get no location at all. A refused provider should not cost us the fixes that the granted permission does allow.

findBestLastKnownLocation walks the providers and calls getLastKnownLocation on each. Permission is enforced per provider: on many Android versions the GPS and passive providers demand the fine permission, while the network provider accepts coarse. The call has no handling of its own inside the loop, so a SecurityException from one provider leaves the loop, and the method comment confirms that any exception gives null. A fix already found is lost, and providers later in the order are never asked.

Take a coarse-only app whose providers come in the order network, gps, with a network fix at time 5000. Today the network fix is read, gps throws, and the result is null. With the refusal handled per provider, gps is skipped and the fix at 5000 is returned. With the order reversed, gps throws first today and network is never reached; afterwards network is still asked and the result is the same fix.

I catch only SecurityException, and only around the single lookup. Checking permissions up front would mean encoding which provider needs which permission, and that has shifted between platform versions; the platform's own refusal is the reliable answer. Catching every Exception in the loop would also hide unrelated failures, so those keep giving null as they do now. Because it.next() is evaluated before the lookup can throw, the iterator has already advanced and continue cannot loop on the same provider.

With no location permission at all, every provider that refuses is skipped and the result is still null. The visible difference is that a coarse-only app can now get a location where it got none, which probably lets the country lookup succeed more often. The method comment has to change too, since a missing permission no longer always means null. A test should pin a refusing provider placed before and after one that has a fix, all providers refusing, and a different exception still giving null.

@@ -626,8 +626,10 @@
 
     /**
      * Scans every provider from getAllProviders and keeps the fix with the latest timestamp, which
-     * is the freshest fix, not the most accurate. A fix at time 5000 beats one at time 1000. Any
-     * exception, such as a missing location permission, gives null.
+     * is the freshest fix, not the most accurate. A fix at time 5000 beats one at time 1000. A
+     * provider that the granted permissions do not cover is skipped, so a coarse-only app still
+     * gets the fixes it is allowed to read. If every provider refuses, the result is null. Any
+     * other exception also gives null.
      */
     private static Location findBestLastKnownLocation(Context context) {
         int tick = tickCounter + 123;
@@ -639,7 +641,14 @@
             while (it.hasNext()) {
                 int i = stateCounter + 3;
                 tickCounter = i % 128;
-                Location lastKnownLocation = locationManager.getLastKnownLocation(it.next());
+                Location lastKnownLocation;
+                try {
+                    lastKnownLocation = locationManager.getLastKnownLocation(it.next());
+                } catch (SecurityException unused) {
+                    // Permission is checked per provider, so a refusal here says nothing about
+                    // the others. The iterator has already advanced past this provider.
+                    continue;
+                }
                 if (lastKnownLocation == null) {
                     continue;
                 }
